A recommended product row in the perfect color mode should stay as it was when the recommendation was turned into rows, but its colour codes do not. The row hands out the product item's own colour list, so a later change to the item alters a row already in use, and a screen that edits the row's colours silently rewrites the item. Make each row's colour codes fixed and read-only from the moment it is built, in the same order, and still empty when the item has none. The applied ids must stay shared and live.

The header comment says the constructor wraps each product item in a Product row and then freezes the row list. That holds for the list of rows, which goes through Collections.unmodifiableList, but it does not hold for what sits inside a row. When the item has colour codes, the Product constructor assigns item.getColorCodes() straight to its own field, and getColorCodes returns that field. The row and the item therefore share one list, and the comment saying the product list is fixed for the life of the object promises more than the code delivers.

Take an item whose codes are "#C0392B" and "#E8A0A0" in an ordinary growable list. Assuming the item hands out its own list, which it probably does, the row is built and reports two codes. If something then clears the item's list, the row reports none, although nobody touched the row. With a copy taken at construction the row goes on reporting "#C0392B" and "#E8A0A0" in that order, whatever happens to the item afterwards.

The leak runs the other way too. Today, calling add("#000000") on the list from getColorCodes succeeds for that same item and leaves the item with three codes. For an item that returns null, the same call throws UnsupportedOperationException, because the fallback is Collections.emptyList. So whether a screen may write to the list depends on the data, which is a poor contract. Afterwards both cases refuse the write, and the item keeps its two codes.

This matters because the objects live for a while. ConsultationModeUnit keeps the response in a static field and builds it from result.products, so the items come from a result that other code may still hold. A row that drifts with that result would be hard to trace, since the change shows up far from where it was made.

Wrapping the item's list in an unmodifiable view without copying is the smaller step, but it only stops writes made through the row; clearing the item's list would still empty the row. Copying without wrapping has the opposite gap: the item is safe, yet one screen could still change what the next one reads from the same row. I want both, a copy and then the read-only wrapper. Doing it once in the constructor is better than copying in the getter, because a copy made on each read would still follow the item's later changes. A small private helper in Product keeps the null case and the copy together.

The present expression also calls item.getColorCodes() twice, once for the null check and once for the value. Passing the result to the helper means it is read once, so the check and the copy are about the same list. Null still becomes an empty list, an empty list stays empty, and the copy keeps order and repeated codes. I do not filter or normalise the codes, because that would change what screens read today.

The applied ids must not get the same treatment. The header describes that list as held by reference and shared with whoever passed it in, and that sharing is deliberate. I keep that statement and word the comments so that rows, including their colour codes, are the frozen part and the applied ids the live part. The one thing callers can notice is that getColorCodes no longer accepts writes and no longer follows the item. No screen should rely on either, but it still has to be checked that nothing fills in an item's colours after the response is built.

A test should build a response from an item with two codes, change the item's list, and expect the row to report the original two in order. It should expect UnsupportedOperationException from adding to a row's codes, with the item unaffected, and an empty list for an item whose codes are null. One more case should add to the applied ids list after construction and see the addition through getAppliedIds, so the intended sharing is pinned down beside the new isolation.

@@ -1,8 +1,9 @@
 /*
  * Turns a recommendation into what the mode's screens read, with every getter non-null. The
  * constructor replaces null inputs with empty values and wraps each non-null product item in a
- * Product row. It then freezes the row list. The applied-id list is different: it is held by
- * reference and shared with whoever passed it in.
+ * Product row. It then freezes the row list. Each row also takes its own read-only copy of the
+ * item's colour codes, so later changes to an item do not reach a row that is already built. The
+ * applied-id list is different: it is held by reference and shared with whoever passed it in.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.response;
 
@@ -35,7 +36,8 @@
             }
         }
         // No other reference to rows exists, so the unmodifiable wrapper makes the product list
-        // fixed for the life of this object.
+        // fixed for the life of this object. The rows are fixed too: the one list a row holds, its
+        // colour codes, is a read-only copy.
         this.recommendProducts = Collections.unmodifiableList(rows);
         // The fallback ResponseMisc has no lists, so every one of its getters returns an empty
         // list.
@@ -80,8 +82,21 @@
             productName = item.getName();
             skuGuid = item.getSkuId();
             guid = item.getGuid();
-            // Keeps colorCodes non-null even if the item returns null.
-            colorCodes = item.getColorCodes() == null ? Collections.<String>emptyList() : item.getColorCodes();
+            // The item is asked only once, so the null check and the copy are about the same list.
+            colorCodes = freezeColorCodes(item.getColorCodes());
+        }
+
+        /**
+         * Returns a read-only copy of the codes in the same order, or an empty list for null. The
+         * copy shields the row from later changes to the item's list, and the read-only wrapper
+         * keeps one screen from changing what the next one reads.
+         */
+        private static List<String> freezeColorCodes(List<String> codes) {
+            if (codes == null) {
+                return Collections.emptyList();
+            }
+            final List<String> copy = new ArrayList<>(codes);
+            return Collections.unmodifiableList(copy);
         }
 
         public String getCategory() {
@@ -104,6 +119,11 @@
             return guid;
         }
 
+        /**
+         * The colour codes the item had when this row was built, in the item's order. Never null;
+         * empty if the item had none. The list is read-only, so a caller that wants to change it
+         * has to copy it first.
+         */
         public List<String> getColorCodes() {
             return colorCodes;
         }
